Some rationale entries, such as CAMERA_AND_STORAGE, LOCATION and PRECISE_LOCATION, carry keys that are the app's own, so they cannot be passed to a permission request. Others, such as IMAGES, name a permission that only exists on some Android versions. Every screen therefore has to know separately what to ask for. Each entry should be able to say which platform permissions to request on a given Android version, and whether anything is still left to ask for. Approximate location should satisfy LOCATION but not PRECISE_LOCATION. Existing keys and display resources must stay as they are.

PermissionsRationale ties a permission to what the rationale screen displays, but it stops short of the request that follows that screen. The comment at the top already says that single permissions use platform names while grouped and location entries use the app's own keys. The comment on CAMERA_AND_STORAGE goes further and warns that its key cannot be passed as is to a permission request. Nothing offers the usable names instead, so the warning describes a gap that each caller has to fill.

The concrete case is easy to follow. A caller that holds CAMERA_AND_STORAGE and reads its permission gets "camera_and_storage_permission". Android knows no permission of that name, so requesting it cannot succeed. The same holds for "location_permissions" and "precise_location_permission". The translation from key to real names must therefore live somewhere else, probably in the screens that launch the request, and it can drift from the entries it belongs to.

The second half of the problem is the Android version. IMAGES carries "android.permission.READ_MEDIA_IMAGES", and its comment says that this takes the place of the storage read permission on newer versions. That permission arrived with Android 13, API level 33. On a device at level 31 the string names nothing that the system can grant, and the right request there is READ_EXTERNAL_STORAGE.

I want the enum to answer two questions: which names to request, and whether there is still a reason to ask. The first becomes platformPermissions, which takes an API level defaulting to the level of the running device and returns a list of names. For CAMERA_AND_STORAGE it gives CAMERA and READ_EXTERNAL_STORAGE at level 30, and CAMERA and READ_MEDIA_IMAGES at level 34. For IMAGES at level 31 it gives READ_EXTERNAL_STORAGE, where the entry's own string would lead nowhere.

One alternative is to change the keys themselves so that every entry holds a real name. That fails for grouped entries, because one string cannot stand for two permissions, and it would break any code that compares against the present keys. Another is an extra constructor argument on every constant. It would fit the table style, but the version conditions would need a small type of their own, and the rules would be scattered among resource ids. A when over the constants keeps the rules together, and because it is used as an expression without an else branch, the compiler rejects a future constant that has no rule.

The storage and notification entries need version limits too. POST_NOTIFICATIONS is a runtime permission only from level 33, so POST_NOTIFICATION returns an empty list below that. READ_EXTERNAL_STORAGE no longer gives access from level 33 for an app that targets it, so FILE_MEDIA is empty from there. WRITE_EXTERNAL_STORAGE loses its effect at level 30 for apps that target it, so WRITE_FILE_MEDIA is empty from that level. An empty list means that there is nothing to ask for, not that every file is readable, and the comment on the function has to say the first part plainly.

These limits assume that the app targets a recent Android version. The presence of READ_MEDIA_IMAGES suggests that it does, but the target level and the permissions declared in the manifest still have to be checked, since a name that is not declared there is refused whatever this enum returns.

Location needs more care. From Android 12, a request for ACCESS_FINE_LOCATION should include ACCESS_COARSE_LOCATION as well, because the user may choose the approximate option. So LOCATION and PRECISE_LOCATION return the same two names, fine and coarse, on every version. Asking for both is harmless on older devices. What separates the two entries is not the request but the answer that counts as enough.

That is why a returned list alone is not sufficient. A caller that checks that every name is granted would treat a user who chose approximate location as someone who refused, and would show the LOCATION rationale again and again. The second function, needsRequest, puts the distinction in the enum. With coarse granted and fine denied, LOCATION returns false and PRECISE_LOCATION returns true. With fine granted, both return false.

For all other entries, needsRequest is true when any returned name is missing. With CAMERA granted but READ_MEDIA_IMAGES denied at level 34, CAMERA_AND_STORAGE still needs a request. An empty list gives false, so POST_NOTIFICATION at level 31 never leads to a pointless screen. I phrase the function as a need rather than as a grant on purpose: calling FILE_MEDIA granted on Android 13 would claim more than is true, whereas saying that it needs no request is accurate.

The grant check goes through Context.checkPermission with the app's own process and user ids. checkSelfPermission would be shorter, but it only exists from level 23, and I don't want to rely on a minimum level that I have not confirmed. The version limits are plain numbers in named private constants, and the permission names are string literals as the constants already use, so nothing depends on a particular compile level. The cost is that a few names appear both in an entry and in the companion object, which I accept in order to leave the entries' arguments alone.

Callers keep what they have. The key, the icons and the texts of each entry are not touched, and neither is getDescriptionString. Screens with their own translation go on working and can move to the new functions one at a time. The comments on the grouped and location entries should now point to the answer or state the difference, because that is where someone reading a key will look first.

Tests for platformPermissions can pass the level explicitly, so they need no device. They should pin both sides of each limit: levels 32 and 33 for notifications, file reading and images, and levels 29 and 30 for file writing. For needsRequest, the cases worth fixing are the approximate-only grant on both location entries, a half-granted CAMERA_AND_STORAGE, and an empty list yielding false. Those need a fake Context and an environment where Process works, such as an instrumented test.

@@ -3,11 +3,16 @@
  * screen: a main icon, a title, a description and up to two icon-and-text explanation rows.
  * Entries with fewer rows leave those pairs null: LOCATION has one row and PRECISE_LOCATION has
  * none. Single permissions use platform permission names; grouped or location entries use the
- * app's own keys.
+ * app's own keys. platformPermissions turns either form into the names that a permission request
+ * takes on a given Android version, and needsRequest tells whether there is still something to
+ * ask for.
  */
 package co.sylenex.base.helper
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import co.sylenex.base.R
 
 /**
@@ -59,7 +64,8 @@
     ),
     /**
      * READ_MEDIA_IMAGES is the image permission on newer Android versions, where it takes the
-     * place of the storage read permission.
+     * place of the storage read permission. On older versions platformPermissions returns the
+     * storage read permission for this entry.
      */
     IMAGES(
         "android.permission.READ_MEDIA_IMAGES",
@@ -83,7 +89,7 @@
     ),
     /**
      * This key is not a platform permission name, so it cannot be passed as is to a permission
-     * request.
+     * request. platformPermissions returns the names to request instead.
      */
     CAMERA_AND_STORAGE(
         "camera_and_storage_permission",
@@ -95,6 +101,10 @@
         R.drawable.ic_camera_blue,
         R.string.label_take_photo_when_requesting
     ),
+    /**
+     * The key is the app's own. Approximate location is enough for this entry, so needsRequest is
+     * false once either location permission is granted.
+     */
     LOCATION(
         "location_permissions",
         R.drawable.ic_location_permission_3d,
@@ -105,6 +115,10 @@
         null,
         null
     ),
+    /**
+     * Requests the same permissions as LOCATION, but only the fine location permission satisfies
+     * it: a user who chose approximate location still needs to be asked.
+     */
     PRECISE_LOCATION(
         "precise_location_permission",
         R.drawable.ic_location_permission_3d,
@@ -121,4 +135,52 @@
      * resolve.
      */
     fun getDescriptionString(context: Context): String = context.getString(description)
+
+    /**
+     * Returns the platform permission names to pass to a permission request for this entry on the
+     * Android version sdkInt. The list is empty when that version has nothing to ask for.
+     */
+    fun platformPermissions(sdkInt: Int = Build.VERSION.SDK_INT): List<String> = when (this) {
+        POST_NOTIFICATION ->
+            if (sdkInt >= SDK_ANDROID_13) listOf(PLATFORM_NOTIFICATIONS) else emptyList()
+        FILE_MEDIA ->
+            if (sdkInt < SDK_ANDROID_13) listOf(PLATFORM_READ_STORAGE) else emptyList()
+        WRITE_FILE_MEDIA ->
+            if (sdkInt < SDK_ANDROID_11) listOf(PLATFORM_WRITE_STORAGE) else emptyList()
+        IMAGES -> listOf(imagePermission(sdkInt))
+        CAMERA -> listOf(PLATFORM_CAMERA)
+        CAMERA_AND_STORAGE -> listOf(PLATFORM_CAMERA, imagePermission(sdkInt))
+        // Since Android 12 fine location has to be requested together with coarse location.
+        LOCATION, PRECISE_LOCATION -> listOf(PLATFORM_FINE_LOCATION, PLATFORM_COARSE_LOCATION)
+    }
+
+    /**
+     * True while this entry still has a permission to ask for, so its rationale is worth showing.
+     * Always false when platformPermissions is empty for sdkInt.
+     */
+    fun needsRequest(context: Context, sdkInt: Int = Build.VERSION.SDK_INT): Boolean = when (this) {
+        LOCATION -> platformPermissions(sdkInt).none { isHeld(context, it) }
+        PRECISE_LOCATION -> !isHeld(context, PLATFORM_FINE_LOCATION)
+        else -> platformPermissions(sdkInt).any { !isHeld(context, it) }
+    }
+
+    private fun imagePermission(sdkInt: Int): String =
+        if (sdkInt >= SDK_ANDROID_13) PLATFORM_READ_IMAGES else PLATFORM_READ_STORAGE
+
+    private fun isHeld(context: Context, name: String): Boolean =
+        context.checkPermission(name, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val SDK_ANDROID_11 = 30
+        const val SDK_ANDROID_13 = 33
+
+        const val PLATFORM_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        const val PLATFORM_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+        const val PLATFORM_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+        const val PLATFORM_READ_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val PLATFORM_CAMERA = "android.permission.CAMERA"
+        const val PLATFORM_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val PLATFORM_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    }
 }
